`rememberAdaptiveDimens` always sizes for the full window width. A card that fills only part of the window, such as a pane or a dialog, therefore gets dimensions meant for far more room than it has. Callers should be able to pass `rememberAdaptiveDimens` the width in dp that the card really has, and get dimensions scaled to it. The base set should be the one whose design width is nearest to that width, whatever the device class or orientation. A negative, infinite or unspecified width should be rejected with an `IllegalArgumentException`. Calls without an argument must keep their current results.

`rememberAdaptiveDimens()` takes no arguments, so a caller has no way to say how much room the card has. The file's header comment describes the whole rule: one of three base sets is picked by screen class and orientation, and every value is multiplied by the ratio of the window width to that set's design width. That is right as long as the card spans the window. When it sits in a pane or a dialog, the window width is simply the wrong input.

The cause is in the final `remember` block. `scaleFactor` is `availableDpWidth / baseDimens.designWidth`, and `availableDpWidth` is the window width. Every argument of `TelraTecDimensions` is multiplied by that factor, including the two 8-unit slots and the 20-unit slot that do not come from the base set. One wrong width therefore makes all the dimensions wrong together, and a caller cannot repair that by adjusting a single value.

The phone example in the existing comment shows the effect. On a window 411 dp wide the factor is about 1.142, so a `cardHeight` of 278 becomes about 317.4 dp, the 8-unit spacing about 9.1 dp and the 20-unit slot about 22.8 dp. If the card sits in a dialog 300 dp wide, it still gets exactly these values today. With 300 dp as the input, the factor is 300 / 360, about 0.833. The height then becomes about 231.7 dp, the spacing about 6.7 dp and the 20-unit slot about 16.7 dp.

I add an overload of the same name that takes `containerWidth: Dp`. An optional parameter on the existing function would be the obvious alternative, but that function is tied to window metrics, which the header says are remembered per activity. A container width makes those metrics unnecessary, so a shared body would have to branch around most of its own work. With an overload, the new path never looks at the window or the activity, and the signature without parameters stays as it is.

Replacing the width alone is not enough, because the base set matters as well. Take a 360 dp pane in a tablet window that is 1191 dp wide in landscape. If I kept the landscape set and only changed the width, the factor would be 360 / 1191, about 0.302. The 8-unit spacing would shrink to about 2.4 dp and the 20-unit slot to about 6 dp, which is far too tight. The phone set is designed for exactly 360 dp, so it gives a factor of 1 and leaves its values as designed.

For that reason the new path picks the set whose design width is nearest to the container width. The design widths are 360, 834 and 1191, so the limits lie halfway between neighbours, at 597 dp and 1012.5 dp. I compute the limits from `designWidth` instead of writing them as literals, so they follow if someone adjusts a base set. The first limit also lands close to the 600 dp breakpoint that Android layouts commonly use, which suggests that the rule is sensible.

I considered letting orientation choose between the two tablet sets here too, as the window path does. Orientation describes the window, though, and says little about a pane inside it: a narrow pane in a landscape window is still narrow. Using the width alone also makes the result a plain function of one number, which is easier to predict and to test.

That choice has a consequence that callers should know about. A container as wide as the window does not always get the same result as the call without an argument. In a tablet landscape window of 960 dp, the existing call divides by 1191 and gets a factor of about 0.806. Passing 960 dp explicitly selects the 834 dp set, because 960 lies below 1012.5, and the factor becomes about 1.151. I state this in the KDoc of the overload, so that nobody treats the two calls as interchangeable.

There is also a jump at each limit, since the base set changes there. Just below 597 dp the phone set is scaled by nearly 1.658, while at 597 dp the portrait set is scaled by about 0.716. The 8-unit spacing therefore drops from about 13.3 dp to about 5.7 dp. Any selection between discrete sets has such a step, and blending neighbouring sets would be a different design. The comparisons are strict, so 597 belongs to the tablet portrait set and 1012.5 to the landscape set.

The scaling itself must not exist twice. The argument list is positional and mixes `sp` and `dp`, so two copies could easily drift apart without anyone noticing. I move it into a private extension on `ShowcaseDimens`, `scaledToWidth`, and both paths use it. The existing function keeps its `remember` keys, `availableDpWidth` and `localWindowSizeClass`, and passes the same width and base set into the same arithmetic, so its results do not change.

The new overload needs only `containerWidth` as its `remember` key, because nothing else influences the result. The window size class would add recalculations without changing any value. A caller that measures its container and passes a new width gets new dimensions on that recomposition.

Some inputs need a decision. `Dp.Unspecified` carries NaN, and a horizontally unbounded container reports an infinite width. NaN fails both comparisons and would fall through to the landscape set with NaN dimensions, and infinity would produce infinite sizes. A negative width would give negative sizes. I reject all three with `require`, because the failure then names the real mistake instead of surfacing later in layout. Zero stays valid and gives zero for every dimension, since a container can plausibly have no width for a moment.

Some comments have to move with the behaviour. The header says that the set is picked by screen class and orientation, which covers only one of the two paths from now on. The KDoc of `tabletLandscapeDimens` says that the portrait dimensions are reached only at a 1191 dp window, and a container of that width now reaches them as well. The other two sets should state the container widths they serve, and the existing function should point to the overload. The only new import is `Dp`.

The selection and the check live in an internal function, `dimensForContainerWidth`, which is not composable, so a plain unit test can call it. A test should pin the 278 dp card height at 360 dp and about 231.7 dp at 300 dp. It should also check both sides of 597 and 1012.5, zero, and the exception for negative, infinite and unspecified widths. A Compose test for the call without an argument would guard the unchanged path. I still have to check how `TelraTecDimensions` exposes its values, since the assertions depend on its property names.

@@ -1,8 +1,10 @@
 /*
- * Picks one of three base dimension sets by screen class and orientation, then scales every value
- * by the ratio of the current window width in dp to that set's design width. Window metrics are
- * remembered per activity and orientation, and the final dimensions per width and window size
- * class, so recomposition rebuilds them only when those change.
+ * Picks one of three base dimension sets, then scales every value by the ratio of the available
+ * width in dp to that set's design width. By default the available width is that of the current
+ * window and the set follows from screen class and orientation; a caller can pass the width of a
+ * container instead, which then also decides the set. Window metrics are remembered per activity
+ * and orientation, and the final dimensions per width and, for the window, window size class, so
+ * recomposition rebuilds them only when those change.
  */
 package app.telratec
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.window.layout.WindowMetricsCalculator
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.safecontent.LocalWindowSize
@@ -20,7 +23,8 @@
 import app.ui.util.isPortrait
 
 /**
- * Scales the base dimensions of the current device class to the current window width.
+ * Scales the base dimensions of the current device class to the current window width. For a card
+ * that fills only part of the window, use the overload that takes a container width.
  */
 @Composable
 fun rememberAdaptiveDimens(): TelraTecDimensions {
@@ -50,43 +54,77 @@
     }
 
     return remember(availableDpWidth, localWindowSizeClass) {
-        // On a phone 411 dp wide the factor is 411 / 360 ≈ 1.142, so cardHeight 278 becomes about
-        // 317.4 dp; a window exactly as wide as the design width leaves every value unchanged.
-        val scaleFactor = availableDpWidth / baseDimens.designWidth
-        // Two slots share this 8-unit spacing and one uses 20 units, scaled like the rest but not
-        // taken from the base set.
-        val fixedSpacing = (8.0 * scaleFactor).toFloat().dp
-        // Arguments are positional, so their order must match TelraTecDimensions' constructor;
-        // some values become sp and the rest dp.
-        TelraTecDimensions(
-            (baseDimens.cardHeight * scaleFactor).toFloat().dp,
-            (baseDimens.logoWidth * scaleFactor).toFloat().dp,
-            (baseDimens.logoHeight * scaleFactor).toFloat().dp,
-            (baseDimens.logoMaxHeight * scaleFactor).toFloat().dp,
-            (baseDimens.accentStripeHeight * scaleFactor).sp,
-            (baseDimens.sideBorderWidth * scaleFactor).sp,
-            (baseDimens.topBorderWidth * scaleFactor).sp,
-            (baseDimens.bottomBorderWidth * scaleFactor).sp,
-            (baseDimens.contentPaddingHorizontal * scaleFactor).sp,
-            (baseDimens.contentPaddingVertical * scaleFactor).sp,
-            (baseDimens.columnSpacing * scaleFactor).sp,
-            (baseDimens.logoBottomMargin * scaleFactor).sp,
-            (baseDimens.textBottomMargin * scaleFactor).toFloat().dp,
-            (baseDimens.ageRatingSpacing * scaleFactor).toFloat().dp,
-            fixedSpacing,
-            (baseDimens.castBottomMargin * scaleFactor).toFloat().dp,
-            (baseDimens.iconSize * scaleFactor).toFloat().dp,
-            (baseDimens.iconSpacing * scaleFactor).toFloat().dp,
-            fixedSpacing,
-            (20.0 * scaleFactor).toFloat().dp,
-            (baseDimens.tapCtaInnerPadding * scaleFactor).toFloat().dp,
-            (baseDimens.tapCtaBottomMargin * scaleFactor).toFloat().dp,
-        )
+        baseDimens.scaledToWidth(availableDpWidth)
     }
 }
 
 /**
- * Phone values, laid out for a 360 dp design width.
+ * Scales base dimensions to [containerWidth] instead of the window width, for a card in a pane or
+ * dialog. The base set follows from [containerWidth] alone, so a container as wide as the window
+ * can get other dimensions than the overload without parameters gives.
+ *
+ * @throws IllegalArgumentException if [containerWidth] is negative, infinite or unspecified
+ */
+@Composable
+fun rememberAdaptiveDimens(containerWidth: Dp): TelraTecDimensions =
+    remember(containerWidth) { dimensForContainerWidth(containerWidth) }
+
+/**
+ * Scales the base set whose design width is nearest to [containerWidth].
+ */
+internal fun dimensForContainerWidth(containerWidth: Dp): TelraTecDimensions {
+    val width = containerWidth.value
+    require(width.isFinite() && width >= 0f) {
+        "containerWidth must be finite and not negative, was $containerWidth"
+    }
+    // Halfway between neighbouring design widths: 597 dp and 1012.5 dp.
+    val phoneLimit = (phoneDimens.designWidth + tabletPortraitDimens.designWidth) / 2
+    val portraitLimit = (tabletPortraitDimens.designWidth + tabletLandscapeDimens.designWidth) / 2
+    val baseDimens = when {
+        width < phoneLimit -> phoneDimens
+        width < portraitLimit -> tabletPortraitDimens
+        else -> tabletLandscapeDimens
+    }
+    return baseDimens.scaledToWidth(width)
+}
+
+private fun ShowcaseDimens.scaledToWidth(widthDp: Float): TelraTecDimensions {
+    // On a phone 411 dp wide the factor is 411 / 360 ≈ 1.142, so cardHeight 278 becomes about
+    // 317.4 dp; a width equal to the design width leaves every value unchanged.
+    val scaleFactor = widthDp / designWidth
+    // Two slots share this 8-unit spacing and one uses 20 units, scaled like the rest but not
+    // taken from the base set.
+    val fixedSpacing = (8.0 * scaleFactor).toFloat().dp
+    // Arguments are positional, so their order must match TelraTecDimensions' constructor;
+    // some values become sp and the rest dp.
+    return TelraTecDimensions(
+        (cardHeight * scaleFactor).toFloat().dp,
+        (logoWidth * scaleFactor).toFloat().dp,
+        (logoHeight * scaleFactor).toFloat().dp,
+        (logoMaxHeight * scaleFactor).toFloat().dp,
+        (accentStripeHeight * scaleFactor).sp,
+        (sideBorderWidth * scaleFactor).sp,
+        (topBorderWidth * scaleFactor).sp,
+        (bottomBorderWidth * scaleFactor).sp,
+        (contentPaddingHorizontal * scaleFactor).sp,
+        (contentPaddingVertical * scaleFactor).sp,
+        (columnSpacing * scaleFactor).sp,
+        (logoBottomMargin * scaleFactor).sp,
+        (textBottomMargin * scaleFactor).toFloat().dp,
+        (ageRatingSpacing * scaleFactor).toFloat().dp,
+        fixedSpacing,
+        (castBottomMargin * scaleFactor).toFloat().dp,
+        (iconSize * scaleFactor).toFloat().dp,
+        (iconSpacing * scaleFactor).toFloat().dp,
+        fixedSpacing,
+        (20.0 * scaleFactor).toFloat().dp,
+        (tapCtaInnerPadding * scaleFactor).toFloat().dp,
+        (tapCtaBottomMargin * scaleFactor).toFloat().dp,
+    )
+}
+
+/**
+ * Phone values, laid out for a 360 dp design width. Also used for containers below 597 dp.
  */
 val phoneDimens = ShowcaseDimens(
     designWidth = 360.0,
@@ -111,7 +149,8 @@
     tapCtaBottomMargin = 8.0,
 )
 /**
- * Tablet portrait values for an 834 dp design width.
+ * Tablet portrait values for an 834 dp design width. Also used for containers from 597 dp up to,
+ * but not including, 1012.5 dp.
  */
 val tabletPortraitDimens = ShowcaseDimens(
     designWidth = 834.0,
@@ -137,7 +176,7 @@
 )
 /**
  * Identical to the portrait set except for the 1191 dp design width, so the same dimensions are
- * reached only at a 1191 dp window.
+ * reached only at a 1191 dp window or container. Also used for containers from 1012.5 dp.
  */
 val tabletLandscapeDimens = ShowcaseDimens(
     designWidth = 1191.0,
